On devices that qualify for HMS, the guide screen makes one attempt to connect when it is created and only logs the result code. If that attempt fails, even from a brief hiccup, nothing tries again while the screen is open, so whatever depends on HMS starts without a connection.

A failed connection should be tried again a small, fixed number of times, with a longer wait after each failure. Retries should happen only while the screen is started, and pick up again if the user returns to it. A successful connection, and devices that do not qualify, should behave as they do now.

At present `onCreate` calls `HMSAgent.connect` once, inside the device check, and hands it the static method `onHmsConnected`. That method writes "HMS connect end:" plus the code to the log and returns. It never asks whether the code means success, so a failed connection and a good one end the same way. Being static, it also has no access to the activity, so it could not start another attempt even if it looked at the code.

What I need is some state on the activity: how many attempts have been made, whether the last one failed, and whether the screen is currently started. The callback therefore becomes an instance method, and the connect call moves into a small `connectHms` method that both `onCreate` and the retry can use. It raises the attempt count and clears the failure mark before it calls the agent, so the state is right even if the agent answers immediately. The log line keeps its exact text, since it is the only trace of the outcome.

The simplest alternative is to call `connect` again straight from the callback. That would spend every attempt within moments when the service is briefly unavailable, which is the case a retry ought to help with. Trying again only when the user comes back would avoid timers, but someone who just stays on the guide screen would get nothing from it. A delayed runnable on a main-looper `Handler` covers both. Waiting one second after the first failure and two after the second seems right for a screen that is probably short-lived, and three attempts in total keeps it bounded. The bound matters because the agent may show its own prompt for some failures, and nobody should meet that endlessly; how it behaves when such a prompt is declined still has to be checked on a device.

Take a failure code of -1. Today the log gets "HMS connect end:-1" and that is the end of it. With the retry, the same line is logged, the count stands at 1, and the next attempt is posted 1000 ms later. If that also returns -1, the count is 2 and the wait is 2000 ms. A third -1 brings the count to 3, which is no longer below the limit, so nothing more is posted and the log holds three such lines. For a success code, which I take to be 0 in the agent library, both versions log "HMS connect end:0" once and stop. I compare with the library's own success constant and not with a literal.

Lifecycle is where this could go wrong. A pending retry must not run against an activity that has left the screen, so `onStop` clears the started flag and removes the runnable. An attempt already in flight can still report a failure after that; it only sets the failure mark, because scheduling requires the started flag. This covers destruction too, without a separate flag. The callback now holds the activity until the agent answers, but `connect` is already given the activity as its first argument, so I accept that.

Coming back works through `onStart`, which schedules a retry if the last attempt failed and attempts remain. The wait starts afresh then. If a failure arrives between `onCreate` and `onStart`, the same path picks it up. While an attempt is in flight the failure mark is false, so a restart cannot launch a second one alongside it. On devices that do not pass the check the mark is never set, and `onStart` only records that the screen is started.

Two things remain outside my control. I assume the agent delivers its callback on the main thread, as is probably the case; otherwise the plain fields would need more care. And a recreated activity starts with a fresh count, which fits with `onCreate` connecting anew each time already. The class comment says the result code is only logged, so that sentence has to change as well. The generated injection code refers to `GuideActivity` only as a type, so it is not affected.

A test should replace the agent with a fake and control the main looper. It should pin that success leads to one call, that constant failure leads to exactly three with waits of 1000 and 2000 ms, and that failure followed by success stops at two. It should also stop the activity during a wait and during a call, and check that nothing runs until it is started again.

@@ -2,13 +2,16 @@
  * Hosts GuideFragment as the container of a presenter-backed activity. componentInject builds the
  * guide component from the application's AppComponent and a GuideModule that wraps the fragment as
  * the view. onCreate fits the window to a display notch and, on matching devices, starts an
- * HMSAgent connection whose result code is only logged. New intents are passed on to the fragment.
+ * HMSAgent connection. A failed connection is tried again a limited number of times, with a growing
+ * delay, while the activity is started. New intents are passed on to the fragment.
  */
 package com.evratix.thinksnsplus.modules.guide;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -20,6 +23,17 @@
 import com.evratix.thinksnsplus.base.AppApplication;
 
 public class GuideActivity extends TSActivity<GuidePresenter, GuideFragment> {
+
+    // HMS 最多连接次数，包含第一次
+    private static final int HMS_MAX_ATTEMPTS = 3;
+    // 第 n 次失败后等待 n * HMS_RETRY_DELAY 毫秒再重试
+    private static final long HMS_RETRY_DELAY = 1000L;
+
+    private final Handler mHmsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHmsRetry = this::connectHms;
+    private int mHmsAttempts;
+    private boolean mHmsFailed;
+    private boolean mHmsStarted;
 
     @Override
     protected Fragment getFragment() {
@@ -60,11 +74,40 @@
             // A connection is attempted if the manufacturer string upper-cases to the expected
             // value, or if DeviceUtils.getEMUI() is non-empty. An empty manufacturer still lets
             // the second check decide.
-            HMSAgent.connect(this, GuideActivity::onHmsConnected);
+            connectHms();
         }
     }
 
-    private static void onHmsConnected(final int rst) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHmsStarted = true;
+        scheduleHmsRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        mHmsStarted = false;
+        mHmsHandler.removeCallbacks(mHmsRetry);
+        super.onStop();
+    }
+
+    private void connectHms() {
+        mHmsAttempts++;
+        mHmsFailed = false;
+        HMSAgent.connect(this, this::onHmsConnected);
+    }
+
+    private void onHmsConnected(final int rst) {
         LogUtils.d("HMS connect end:" + rst);
+        mHmsFailed = rst != HMSAgent.AgentResultCode.HMSAGENT_SUCCESS;
+        scheduleHmsRetry();
+    }
+
+    private void scheduleHmsRetry() {
+        // A failure that arrives while stopped is only remembered; onStart picks it up again.
+        if (mHmsFailed && mHmsStarted && mHmsAttempts < HMS_MAX_ATTEMPTS) {
+            mHmsHandler.postDelayed(mHmsRetry, mHmsAttempts * HMS_RETRY_DELAY);
+        }
     }
 }
